Reading handling charges for many bookings only returns raw entities. A caller that needs DTOs has to convert them one at a time, and the conversion that adds the customer invoice number and value from a FovDTO can only be reached one booking at a time, through a separate lookup per id. Add a bulk read that returns converted DTOs for a set of booking ids in one repository call. It should also optionally take a FovDTO per booking id.

Today the service has two kinds of read. The single-booking reads go through `getByCnBookId` and come in two DTO forms: one that only converts the entity, and one that also copies `getCustomerInvoiceNumber` and `getCustomerInvoiceValue` from a FovDTO onto the result. The bulk read, `getByCnotesIn`, passes a collection of ids to `findAllByCnBookIdIn` and returns entities only. The FovDTO-aware `convert(HandlingCharges, FovDTO)` is private, so a caller holding many bookings has no way to get enriched DTOs without calling `getDtoByCnBookId(id, fovDTO)` once per id. Each of those calls does its own lookup. The gap lies purely in this class: it already has both converters and the bulk finder, it just doesn't combine them.

I will add a pair of public bulk methods. The main one takes the ids and a `Map<Long, FovDTO>`. It calls `getByCnotesIn` once, then converts each entity in the order the finder returns them. When a FovDTO is mapped to that entity's `getCnBookId()`, it uses the private FovDTO converter, and otherwise the plain one. The simpler overload passes a null map. I key on the entity's booking id, not on the position in the input collection, because the finder decides the order and drops ids that have no row. Matching by position would attach invoice fields to the wrong booking. Returning a list rather than a map keyed by id keeps the finder's ordering and mirrors `getByCnotesIn`. The methods have no `@Override`, because the service interface is declared elsewhere. Exposing them there is probably the next step, but nothing existing depends on it.

Edge cases: a null map or a missing entry must not reach the private converter, since that throws NullPointerException on a null fovDTO. Both cases fall back to plain conversion. If the finder returns null, I return an empty list rather than failing. A null element would convert to null, as the existing converter does. Existing methods, results and exceptions are unchanged. The class header comment, which says there are two DTO reads, has to describe the bulk reads too.

Example: the ids are 1, 2 and 3, and the repository has rows for 1 and 3. Today the caller gets two entities and must convert each one itself, with no FOV path available. Under the new lines, `getDtosByCnotesIn(ids)` returns two DTOs with the entity fields copied and the invoice fields unset. With a map holding only 3 → a FovDTO whose invoice number is set, the DTO for 3 carries that number and value, and the DTO for 1 has them unset.

A test should cover several things. The list's length and order must match the finder's result. A mapped id must get the invoice fields and an unmapped one must not. A null map must behave like the one-argument form. Finally, a null finder result must give an empty list.

@@ -3,8 +3,9 @@
  * charge, an Odc-prefixed charge and a value-prefixed charge, each with its own basis, rate,
  * bounds and calculated amount, plus a handling total per part. Single lookups use CommonDao's
  * generic attribute lookup by entity class, while saves and lookups over many booking ids use the
- * repository. There are two DTO reads: the plain one only converts the entity, and the FovDTO one
- * also copies the customer invoice number and value from the FovDTO onto the result.
+ * repository. There are two single-booking DTO reads: the plain one only converts the entity, and
+ * the FovDTO one also copies the customer invoice number and value from the FovDTO onto the result.
+ * The bulk DTO reads convert every entity found for many booking ids, optionally with a FovDTO per id.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -15,8 +16,10 @@
 import com.dortavik.zoom.billing.repository.mysql.HandlingChargesRepository;
 import com.dortavik.zoom.billing.service.HandlingChargesService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,35 @@
         // Delegates straight to the repository finder, so ordering and the result for an empty id
         // collection follow that finder.
         return handlingChargesRepository.findAllByCnBookIdIn(cnBookIds);
+    }
+
+    /**
+     * Converts the handling charges of many bookings in one repository call. The result follows
+     * the order of getByCnotesIn, and bookings without handling charges are simply absent.
+     */
+    public List<HandlingChargesDTO> getDtosByCnotesIn(Collection<Long> cnBookIds) {
+        return getDtosByCnotesIn(cnBookIds, null);
+    }
+
+    /**
+     * As above, but adds the customer invoice fields from the FovDTO mapped to each entity's
+     * booking id. Bookings with no entry in fovDTOs, or a null map, get the plain conversion.
+     */
+    public List<HandlingChargesDTO> getDtosByCnotesIn(Collection<Long> cnBookIds,
+            Map<Long, FovDTO> fovDTOs) {
+        List<HandlingCharges> handlingChargesList = getByCnotesIn(cnBookIds);
+        List<HandlingChargesDTO> handlingChargesDTOs = new ArrayList<>();
+        if(handlingChargesList == null)
+            return handlingChargesDTOs;
+        for(HandlingCharges handlingCharges : handlingChargesList) {
+            FovDTO fovDTO = (fovDTOs == null || handlingCharges == null) ? null
+                    : fovDTOs.get(handlingCharges.getCnBookId());
+            if(fovDTO == null)
+                handlingChargesDTOs.add(convert(handlingCharges));
+            else
+                handlingChargesDTOs.add(convert(handlingCharges, fovDTO));
+        }
+        return handlingChargesDTOs;
     }
 
     @Override
